When BitmapFilterTask fails partway through a run, the thread logs the exception and wakes the waiting caller, but the layer and offscreen surface are never released and the callback never hears anything. Repeated failures therefore leak GL resources, and a caller relying on the callback cannot tell that no picture is coming.

However a run ends, its GL resources should be freed first, then the callback told once (null if it failed after the surface was ready), then the waiter woken. This order should also hold when the shader cannot begin. Successful results and what execute returns must not change.

The run method has three different endings today, and each does its own version of the closing work. The normal one releases the layer and the surface, calls the callback with result, clears busy, drops aPixelBytes and signals. The one for a shader that cannot begin calls the callback with null first and then releases. The catch block clears busy, signals and logs, and does nothing else.

The third ending is where the problem lies. By the time something throws inside the drawing part, layer can already hold a set-up BitmapLayer and surface an OffscreenSurface. Neither is released in the catch block. The layer could not be released there even if someone wanted to, because it is a local variable declared inside the try. The surface field at least stays reachable until the object goes away, but nothing frees it.

The callback has the matching gap. A shader that cannot begin is reported as onResult(null), so null already means that there is no picture. An exception a few lines later produces no call at all. A caller that blocks in waitForCompletion is woken, but one that relies on the callback learns nothing, and the only trace of the failure is in the log.

I could copy the release calls and the callback into the catch block. That would be short, but it would make a third copy of the same sequence, and the copies already disagree about order. It would also go wrong when the exception comes from the callback itself: onResult is called inside the same try, so a catch block that reports null would call the callback a second time for one run.

So I want one ending that all paths go through. The run method keeps a local output that starts as null and takes the value of result only when the try body gets to its end. A finally clause then calls finish with output. The shader failure becomes a plain return, and an exception goes through a catch that only logs. In both cases output is still null, which is exactly what the callback should receive.

Inside finish the order is release, callback, busy and aPixelBytes, signal. That is the order of the successful path today, so a caller of a successful run sees no difference. For the shader failure the callback now comes after the release instead of before it. A callback that made GL calls on the surface when handed null would notice, but it could not have done so after a successful run either, so I consider the common order the right one.

The signal has to be the most dependable step, since a caller in execute or waitForCompletion keeps waiting until it arrives. I put it in a finally inside finish, together with clearing busy. A release that throws is logged and the callback is still told; a callback that throws is logged as it is now and the waiter is still woken. The callback is called from one place only, outside the drawing try, so it cannot be called twice. An Error such as running out of memory is not caught by catch (Exception), and today it would skip the signal altogether; with the finally it passes through the same cleanup and then continues on its way.

The callback stays behind the check on busy, which marks that the second signal is pending. If creating the surface fails, that point is never reached, busy is false and the callback is not called. That matches today, and the comment in the catch block says that success stays false in that case, so execute still reports the failure. What does change is that a surface object which failed halfway is now released before the signal. I expect OffscreenSurface.release to cope with a surface that was only partly created, but this still has to be checked; if it throws an exception, finish logs it and carries on.

For the layer I need a field instead of the local, so that the ending can reach it. A small releaseGl frees the layer first and the surface second, because the layer's GL objects probably need the surface's context to be current. The surface is released in a finally, so a layer that throws does not take the surface with it. Setting layer to null afterwards keeps a later run without a source bitmap from releasing an old layer again.

There is one more loose end in the drawing part. LayerShader.begin and LayerShader.end are static calls around prepareFrame, beforeDraw and draw, and an exception from any of those three skips end. Since the pair is static, whatever it sets up probably outlives this task, so I wrap the three calls in a try whose finally calls end. When begin returns false, end is still not called, as today.

Take a source bitmap where layer.draw throws a RuntimeException. Under the present lines the callback is called zero times, LayerShader.end is skipped, layer and surface are both left unreleased, busy becomes false and the waiter wakes. Under the new lines end runs, the exception is logged with the same text, the layer and then the surface are released, onResult is called once with null, and only then does busy become false and the waiter wake. With a source bitmap where LayerShader.begin returns false, the callback gets null once both before and after; the only difference is that the release now precedes it.

I leave the reading of pixels as it is. With AppConfig.usePixelReader on, readPixels runs after the draw and again just before the cleanup, which looks redundant. But if the reader hands over frames with a delay, the second read may be the one that carries the picture, so dropping it would need a separate look at PixelReader. Since the release now happens in finish, it still comes after both reads. RenderHandler3 uses packRows from this class, and nothing here affects that.

The helper that releases is declared with throws Exception. All of these calls sit under a catch for Exception today, so I cannot assume that release is free of checked exceptions, and finish catches whatever comes out. The logging moves into one small method because three catch clauses now need it, with the message unchanged. The header comment also gets a sentence on the closing order, since that is now a promise of the class.

A test should pin down the endings with a recording callback. A successful run gives one call with a bitmap; a failing draw gives one call with null, and waitForCompletion returns; a failing surface gives no call and execute returns false. A callback that throws should be called only once and must not block the waiter. If the surface and layer can be observed, both should be released before the callback runs. Most of this needs a device with GL, so it probably belongs among the instrumented tests.

@@ -4,7 +4,8 @@
  * the surface is current; waitForCompletion then blocks until drawing and cleanup finish. Both
  * waits pair with signal through the lock and ready flag, and busy marks that the second signal is
  * pending. AppConfig.usePixelReader chooses between a PixelReader with row stride and glReadPixels
- * into an IntBuffer.
+ * into an IntBuffer. However a run ends, finish frees the layer and the surface, then tells the
+ * callback, then wakes the waiting caller.
  */
 package com.lansosdk.box;
 
@@ -27,6 +28,7 @@
 	private PixelReader reader = null;
 	private IntBuffer pixelBuffer;
 	private OffscreenSurface surface;
+	private BitmapLayer layer=null;
 
 	private Bitmap sourceBitmap;
 	private BitmapCallback2 callback=null;
@@ -129,10 +131,58 @@
 		}
 	}
 
+	/**
+	 * The one ending of every run: frees the GL objects, gives the callback output, null meaning no
+	 * picture, and signals last. The signal is sent even if a release or the callback throws.
+	 */
+	private void finish(Bitmap output) {
+		try {
+			try {
+				releaseGl();
+			} catch (Exception ex) {
+				logError(ex);
+			}
+			// busy is false if the surface was never made current; execute reports that case.
+			if(this.busy && this.callback!=null){
+				callback.onResult(output);
+			}
+		} catch (Exception ex) {
+			logError(ex);
+		} finally {
+			// Without this signal a caller in execute or waitForCompletion would wait forever.
+			this.busy = false;
+			aPixelBytes =null;
+			signal();
+		}
+	}
+
+	/**
+	 * Frees the layer and then the surface; the surface is freed even if the layer throws.
+	 */
+	private void releaseGl() throws Exception {
+		try {
+			if (layer != null) {
+				layer.release();
+			}
+		} finally {
+			layer = null;
+			if (surface != null) {
+				this.surface.release();
+				this.surface = null;
+			}
+		}
+	}
+
+	private void logError(Exception ex) {
+		ex.printStackTrace();
+		LSOLog.e("BitmapGetFilters run is error!!!", ex);
+	}
+
 	@Override
 	public final void run() {
 
 		final Bitmap img=this.sourceBitmap;
+		Bitmap output=null;
 		
 		try {
 			
@@ -156,8 +206,6 @@
              
 			this.reader = new PixelReader(this.width, this.height);
 			this.pixelBuffer = IntBuffer.allocate(this.width * this.height);
-
-			BitmapLayer layer=null;
 			
 			if (img != null) {
 				layer = new BitmapLayer(img, this.width, this.height);
@@ -165,25 +213,18 @@
 				layer.setScaledValue(this.width, this.height);
 				
 				if (!LayerShader.begin(0.0F,0.0F,0.0F,0.0F,4)) {
-					if(this.callback!=null){
-						// If the shader cannot begin, the callback gets null and the completion
-						// signal follows.
-						callback.onResult(null);
-					}
-					layer.release();
-					if (surface != null) {
-						this.surface.release();
-						this.surface = null;
-					}
-					this.busy = false;
-					signal();
+					// output is still null, so the callback gets null from finish.
 					return;
 				}
 				
-				layer.prepareFrame();
-				layer.beforeDraw();
-				layer.draw();
-				LayerShader.end();
+				try {
+					layer.prepareFrame();
+					layer.beforeDraw();
+					layer.draw();
+				} finally {
+					// begin and end are static, so a failed draw must not leave the shader begun.
+					LayerShader.end();
+				}
 
 				if(AppConfig.usePixelReader()){
 					readPixels();
@@ -206,33 +247,14 @@
 				readPixels();
 			}
 			
-		    if (layer != null) {
-		    	layer.release();
-		    }
-			
-			
-			if (surface != null) {
-				this.surface.release();
-				this.surface = null;
-			}
-			
 			// With no source bitmap nothing is drawn, and the callback receives whatever result
-			// holds, null on a first run.
-			if(this.busy && this.callback!=null){
-				callback.onResult(result);
-			}
-			
-			this.busy = false;
-			  
-			aPixelBytes =null;
-		    signal();
+			// holds.
+			output=result;
 		} catch (Exception ex) {
-			// Signalling here keeps a caller in execute or waitForCompletion from waiting forever;
 			// success stays false if the surface was never made current.
-			this.busy = false;
-			signal();
-			ex.printStackTrace();
-			LSOLog.e("BitmapGetFilters run is error!!!", ex);
+			logError(ex);
+		} finally {
+			finish(output);
 		}
 	}
 }
